On API 28 and lower, picking a subtitle file only ever offers the first secondary storage root that StorageFiles reports. A device with both an SD card and a USB drive cannot reach the second one. A root that is unmounted, unreadable or the same as primary storage is still offered as if it were usable.

Subtitle browsing should offer every usable storage root. Entries that cannot be browsed should be dropped. If nothing but primary storage is left, the subtitle dialog should open there directly. The existing two-item chooser should remain for the common case of exactly one secondary root.

In the path-based branch (SDK_INT up to 28), `onPermissionResult` asks `StorageFiles.getStoragePaths` for a list and then takes only index 0 as `secondaryStorage`. If the list is empty it opens `showSubtitleDialog` at the primary root. Otherwise it builds a single-choice dialog from the fixed `R.array.storage` resource, with a `StorageChoiceListener` bound to that one path. Every later entry in the list is ignored. The first entry is trusted blindly, even if the directory does not exist, cannot be read, or is just the primary root under the same name.

Take two example inputs. Suppose `getStoragePaths` returns "/storage/1234-ABCD" and "/storage/usbotg". Today the user gets the resource-labelled chooser, and its secondary item leads to "/storage/1234-ABCD". The USB drive cannot be reached. Now suppose the list is just "/storage/1234-ABCD" but the card has been removed, so the path is no longer a directory. Today the chooser still appears and offers a root that cannot be browsed. With the new lines, the first example shows a chooser listing the primary path, "/storage/1234-ABCD" and "/storage/usbotg". The second example skips the chooser and opens the subtitle dialog at `Environment.getExternalStorageDirectory()` directly.

I want to keep `StorageChoiceListener` and `R.array.storage` for the single-secondary case. That class is built around exactly one secondary path, and its labels are a fixed resource array. Changing either would touch code outside this callback for no gain. So I split the branch three ways. With no usable secondary root, the primary dialog opens. With exactly one, the current dialog appears, fed with that filtered path. With two or more, a new chooser appears whose items are the root paths themselves. A fixed string array cannot describe a variable number of roots, so the path is the only honest label I have. The primary root comes first and is preselected at index 0, which matches the existing dialog's preselection.

The filtering goes in a small private helper. It walks the whole list in order and skips null entries, the primary path, and duplicates. It then keeps only entries where `new File(path)` is a directory and `canRead()` is true. That needs a `java.io.File` import. The multi-root chooser needs an `android.content.DialogInterface` import for its inline click listener. That listener dismisses the dialog and calls `activity.showSubtitleDialog` with the picked root. The cancel button still uses `DismissListener`, as the existing dialog does. The listener captures a final copy of the root list, so a later change to the list cannot shift indices under it.

One behaviour change is visible in the single-root case and is intended. The root passed to `StorageChoiceListener` is now the first usable entry, not blindly entry 0. If entry 0 is dead and entry 1 is fine, the existing chooser now points at entry 1. If entry 0 equals the primary path and nothing else is left, no chooser appears. The API-29-and-up branch with `documentPicker.requestDocument` is untouched, and so is the early return when permission is denied. The caller in the media controller overlay still passes only the activity and gets the same callback type.

The header comment and the inline comment about "only the first entry" become false, so both have to be rewritten to describe the filtering and the three outcomes.

A test should stub `getStoragePaths` and pin down several cases. An empty list, or a list holding only the primary path, must open the primary dialog. A list with a nonexistent path followed by a readable one must hand the readable one to `StorageChoiceListener`. Two readable paths must produce a three-item chooser whose items are ordered primary, first secondary, second secondary. Clicking item 2 of that chooser must open the subtitle dialog at the second secondary path. Duplicate entries should collapse to one.

@@ -1,11 +1,13 @@
 /*
  * Starts subtitle file selection once the storage permission result arrives. On API 28 and lower,
- * with no secondary storage it opens the subtitle dialog at the primary root. Otherwise it shows a
- * single-choice dialog, and StorageChoiceListener picks the root from it. On newer levels the work
- * goes to the activity's document picker.
+ * with no usable secondary storage it opens the subtitle dialog at the primary root. With one
+ * secondary root it shows a single-choice dialog, and StorageChoiceListener picks the root from it;
+ * with several it lists every usable root by path. On newer levels the work goes to the activity's
+ * document picker.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 
@@ -15,6 +17,7 @@
 import grant.standard.vob.player.R;
 import grant.standard.vob.player.VOBPlayerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import permission.PermissionHelper;
@@ -39,16 +42,18 @@
             if (!granted) {
                 return;
             }
-            ArrayList<String> storagePaths = StorageFiles.getStoragePaths(this.activity);
-            // Only the first entry returned by StorageFiles is used as the secondary root; an
-            // empty list means primary storage only.
-            String secondaryStorage = storagePaths.size() > 0 ? storagePaths.get(0) : null;
-            if (secondaryStorage == null) {
-                this.activity.showSubtitleDialog(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Every readable secondary root is offered; with none left, primary storage opens
+            // directly, and a single one keeps the two-item chooser.
+            ArrayList<String> secondaryRoots = collectSecondaryRoots(primaryStorage);
+            if (secondaryRoots.isEmpty()) {
+                this.activity.showSubtitleDialog(primaryStorage);
+            } else if (secondaryRoots.size() > 1) {
+                showRootChooser(primaryStorage, secondaryRoots);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.select_file_source);
-                StorageChoiceListener storageChoiceListener = new StorageChoiceListener(this.activity, secondaryStorage);
+                StorageChoiceListener storageChoiceListener = new StorageChoiceListener(this.activity, secondaryRoots.get(0));
                 // Item 0 is preselected, and the positive button, labelled cancel, only dismisses
                 // through DismissListener.
                 builder.setSingleChoiceItems(R.array.storage, 0, storageChoiceListener).setPositiveButton(R.string.cancel, new DismissListener(this.activity));
@@ -60,4 +65,42 @@
             this.activity.documentPicker.requestDocument(1, "*/*", new DocumentPickedListener(this.activity));
         }
     }
+
+    /**
+     * Returns the roots from StorageFiles that are readable directories, in their original order,
+     * without duplicates and without the primary root itself.
+     */
+    private ArrayList<String> collectSecondaryRoots(String primaryStorage) {
+        ArrayList<String> roots = new ArrayList<String>();
+        for (String path : StorageFiles.getStoragePaths(this.activity)) {
+            if (path == null || path.equals(primaryStorage) || roots.contains(path)) {
+                continue;
+            }
+            File root = new File(path);
+            if (root.isDirectory() && root.canRead()) {
+                roots.add(path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the primary root followed by every secondary root, preselecting the primary one, and
+     * opens the subtitle dialog at the root picked.
+     */
+    private void showRootChooser(String primaryStorage, ArrayList<String> secondaryRoots) {
+        final ArrayList<String> roots = new ArrayList<String>();
+        roots.add(primaryStorage);
+        roots.addAll(secondaryRoots);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.select_file_source);
+        builder.setSingleChoiceItems(roots.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.showSubtitleDialog(roots.get(which));
+            }
+        }).setPositiveButton(R.string.cancel, new DismissListener(this.activity));
+        builder.create().show();
+    }
 }
